The tests for the message effect only queue messages before the effect is composed, and they stop while the long toast is still on screen. In the app, messages mostly arrive while the effect is already running. A regression that ignores later messages, or that never removes a long toast, would therefore go unnoticed. Please cover messages that arrive while the effect is on screen, each shown for its own full time, and check that a long toast does go away. Every test should also start and finish with an empty shared bus, even when another test fails partway.

The header says that the first test queues its two messages before composing FeedMessageEffectGlobal, so the effect finds a filled queue the first time it reads the bus. That is the easier half of the job. In a running app the effect probably sits near the root, sees an empty bus at first, and has to react when something is enqueued later. An effect that read GlobalUiMessageBus.messages once and never again would still satisfy the scenario the header describes.

The first test also ends early. Its last clock step is 2500 ms, after which the short toast must be gone and "网络异常" must still exist. The comment there says the long toast stays until 3.5 s, but only the "stays" half is asserted. If the long toast never timed out, the check at 2500 ms would pass just as it does now. One more step of 1500 ms brings the total to 4000 ms, which is 500 ms past the 3.5 s. The short toast already has the same margin, since it is checked at 2500 ms against 2 s, so any exit animation probably fits in both cases.

For late messages I want a separate test rather than more steps in the first one. The first test is about a queue that is full at composition, and mixing in later arrivals would make a failure harder to read. The new test composes the effect with nothing on the bus, lets it settle, and only then enqueues "已复制". It expects the toast to be on screen and the bus to be empty again, because showing a message is supposed to take it off the bus.

A second late message, "已删除", arrives 1500 ms later, while the first toast is still up. This catches an effect that handles only one change of the queue, and one that replaces the current toast or restarts its timer. Both toasts must exist together at that point. After a further 1000 ms the first must be gone and the second must remain. A final 2000 ms must remove the second as well.

The numbers need care, because frames are stepped in between. With the test clock's default 16 ms frame, five frames are 80 ms. The first toast is therefore checked for absence about 2660 ms after its message is queued, well past 2 s. At that same moment the second message is only about 1080 ms old, so its toast should still be there. The last step takes the second message to roughly 3080 ms. Neither message passes a duration, so both rely on the short default, and the test of the bus already pins that default to UiMessageDuration.short.

Getting a late message to the screen takes more than a bare clock step. The bus has to notify the effect, the resulting state write has to be applied, and a recomposition has to run on a following frame, perhaps more than once. With autoAdvance off, none of those frames happens unless the test asks for it. A small stepFrames helper advances one frame and calls waitForIdle, five times over, so pending work on the main looper is handled between frames. I prefer this to switching autoAdvance back on, because automatic advancing could run the toast timers to their end and make the intermediate checks meaningless. How many frames the effect really needs depends on its implementation, which still has to be checked, but five leaves some room and is small next to 2 s.

The shared bus needs better handling once there are three tests. At present the test of ids drains the bus at its start, and at its end it marks a and c as shown by hand. That closing part is skipped when an earlier assertion fails. Suppose the assertEquals on listOf("a", "c") fails with both messages still queued. They then stay on the object, and the new test could begin with two unwanted toasts instead of an empty bus.

Moving the drain into one emptyBus function that carries both @Before and @After solves this for every test. JUnit 4 runs @After methods even when the test body throws, so leftovers do not reach the next test, and the @Before run covers anything another class left behind. Draining only beforehand would be enough for this class, but it would leave messages on the object for other test classes in the same process. The manual drain and the closing markShown calls then have no purpose and can go. No assertion depends on them, because the check of the remaining messages comes before the cleanup.

The header comment has to follow, since it says that the second test empties the bus first, which stops being true. It should describe the three tests in order and say that the bus is emptied around each one, keeping the explanation that GlobalUiMessageBus is one shared object. The existing assertions stay as they are, including the unknown id -1L that must change nothing. Production code is not involved. If the late-message test fails, that points either to a real gap in the effect or to a need for more frames, and stepping further by hand would tell the two apart.

@@ -2,9 +2,11 @@
  * Checks the global message bus and the composable that turns its queue into toasts. The first
  * test queues two messages before composing FeedMessageEffectGlobal inside AppTheme, steps a
  * paused main clock two frames, and expects both toasts on screen and the bus already empty. It
- * then advances the clock to tell the short duration from the long one. The second test empties
- * the bus first, because GlobalUiMessageBus is reached as one shared object and may still hold
- * messages from the other test.
+ * then advances the clock to tell the short duration from the long one, and to see the long one
+ * end too. The second test queues its messages while the effect is already composed, and the last
+ * one checks ids and markShown on the bus alone. The bus is emptied before and after each test,
+ * because GlobalUiMessageBus is reached as one shared object and may still hold messages from
+ * another test.
  */
 package com.sollavik.ancode.common.ui_components
 
@@ -13,8 +15,10 @@
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -41,6 +45,24 @@
     @get:Rule(order = 1)
     val rule = createComposeRule()
 
+    /**
+     * Leaves no message on the shared bus, whether the test before passed or failed halfway.
+     */
+    @Before
+    @After
+    fun emptyBus() {
+        GlobalUiMessageBus.messages.value.forEach { GlobalUiMessageBus.markShown(it.id) }
+    }
+
+    /**
+     * Steps the paused clock a few frames and settles after each one, so that a message queued
+     * after composition gets from the bus to the screen.
+     */
+    private fun stepFrames() = repeat(5) {
+        rule.mainClock.advanceTimeByFrame()
+        rule.waitForIdle()
+    }
+
     @Test
     fun queuedMessagesAreShownAsToastsOneAfterAnotherAndLeaveTheBus() {
         // With autoAdvance off, time moves only when the test steps the clock, so the toasts'
@@ -60,13 +82,38 @@
         rule.mainClock.advanceTimeBy(2500)
         rule.onNodeWithText("保存成功").assertDoesNotExist()
         rule.onNodeWithText("网络异常").assertExists()
+        // 4 s in all, so the long toast has to be gone as well
+        rule.mainClock.advanceTimeBy(1500)
+        rule.onNodeWithText("网络异常").assertDoesNotExist()
+    }
+
+    @Test
+    fun messagesQueuedWhileTheEffectIsComposedAreEachShownForTheirOwnTime() {
+        rule.mainClock.autoAdvance = false
+        rule.setContent { AppTheme(isInDarkTheme = false) { FeedMessageEffectGlobal() } }
+        stepFrames()
+        // The effect has already seen an empty bus when the first message arrives.
+        GlobalUiMessageBus.enqueue("已复制", UiMessageType.SUCCESS)
+        stepFrames()
+        rule.onNodeWithText("已复制").assertExists()
+        assertTrue(GlobalUiMessageBus.messages.value.isEmpty())
+        // The second message arrives while the first toast is still up.
+        rule.mainClock.advanceTimeBy(1500)
+        GlobalUiMessageBus.enqueue("已删除", UiMessageType.INFO)
+        stepFrames()
+        rule.onNodeWithText("已复制").assertExists()
+        rule.onNodeWithText("已删除").assertExists()
+        assertTrue(GlobalUiMessageBus.messages.value.isEmpty())
+        // the first toast's 2 s are over by now, the second has about half of its time left
+        rule.mainClock.advanceTimeBy(1000)
+        rule.onNodeWithText("已复制").assertDoesNotExist()
+        rule.onNodeWithText("已删除").assertExists()
+        rule.mainClock.advanceTimeBy(2000)
+        rule.onNodeWithText("已删除").assertDoesNotExist()
     }
 
     @Test
     fun busGivesEachMessageANewIdAndMarkShownDropsOnlyThatOne() {
-        // Drains whatever an earlier test left on the bus, so the destructuring below sees exactly
-        // a, b and c.
-        GlobalUiMessageBus.messages.value.forEach { GlobalUiMessageBus.markShown(it.id) }
         GlobalUiMessageBus.enqueue("a", UiMessageType.INFO)
         GlobalUiMessageBus.enqueue("b", UiMessageType.INFO)
         GlobalUiMessageBus.enqueue("c", UiMessageType.INFO)
@@ -78,8 +125,5 @@
         GlobalUiMessageBus.markShown(b.id)
         GlobalUiMessageBus.markShown(-1L) // an unknown id changes nothing
         assertEquals(listOf("a", "c"), GlobalUiMessageBus.messages.value.map { it.message })
-        // Empties the bus again so the other test starts from nothing.
-        GlobalUiMessageBus.markShown(a.id)
-        GlobalUiMessageBus.markShown(c.id)
     }
 }
